The Gy re-auth request test builder can only produce one fixed message. Every getter returns the same literal values, so a test that wants a different origin state id, a missing user name, two proxy entries or a second subscription record has to write a whole new builder class. Tests should be able to start from today's defaults and change just what they care about: override or drop single keys in the main body, service info and pool reference parts, pick how many proxy maps appear, and append more subscription records. Building with no changes must give exactly today's message.

Today the class is a bag of constants. Each of the five getters creates a fresh map or list, fills it with literal strings and returns it. The body map always holds the same thirteen keys, the service-info map always holds only PS_CALLED_STATION_ID, the pool-reference map always holds only GSU_POOL_REF_VALIDITY_TIME with "11", the proxy loop runs with the bound i<1 and so gives exactly one map, and the subscription list always holds one record of type "0" with data "66800000001". The getters read no fields at all, which the header comment states outright.

That suits a single round-trip test but nothing else. The class is built with new TestGyRar() and handed to a message builder, a translator and a round-trip helper, so it is probably the main source of RAR fixtures. To cover a second case, like a missing mandatory key, a changed value, several proxy entries or several subscription ids, a test can only copy the class and change literals. That is the gap I want to close.

The defaults stay where they are. Each getter still fills its literals first, then applies whatever the test has configured. That keeps no-argument behaviour identical for existing callers, and the literal lines stay the readable record of the standard message. I considered moving all defaults into fields set in a constructor. But that would scatter the message shape, and it would make the "new collections on every call" guarantee depend on copying fields. Layering overrides on top of freshly built maps keeps that guarantee free.

For the three single-map parts I keep one override map per part, keyed by that part's own enum: EDCC_GY_RAR, EDCC_GY_RAR_SERVINFO_PS and EDCC_GY_RAR_GSU_POOL_RF. A small generic static helper walks an override map into the built map. A non-null value is put, replacing the default or adding a key the default leaves out. A null value removes the key. Using null as "drop this key" lets a test model an absent field without a separate removal method. It is safe because a HashMap override store happily holds null values. Overrides are applied last, so when a test sets the same key twice, the later call wins, because it simply replaces the entry in the override map.

The proxy part changes differently. Its content is fixed but its count is the thing tests may want to vary. So I keep an int that defaults to 1 and use it as the loop bound instead of the literal 1. Because the map is created inside the loop, each pass still yields a separate map. A count of 0 gives an empty list, which is a legitimate case to test. A negative count makes no sense, so its setter throws IllegalArgumentException rather than quietly giving an empty list.

For subscriptions, the list form already allows several records, so the natural feature is appending. A test passes a type and data string. I store each as a small map and, in the getter, add a fresh HashMap copy of each after the default record. That way a caller who mutates the returned list or maps cannot change what the next call returns. The default record stays first so existing assertions on index 0 hold.

All setters return this so a fixture can be written in one expression, like new TestGyRar().setBodyValue(...).addSubscriptionId(...). That matters because the test callers create the object inline as an argument. The names are new and change no existing signature, and the five overridden getters keep their exact signatures and return types.

Two examples. With no configuration, getDccRarBody returns thirteen entries with ORIGIN_STATE_ID "1", getDccRarProxyInfoBody returns one map with PROXY_HOST "pHost" and PROXY_STATE "pState", and getDccRarSubscrIdBody returns one record, same as now. With setBodyValue(EDCC_GY_RAR.ORIGIN_STATE_ID, "7") and setBodyValue(EDCC_GY_RAR.USER_NAME, null), the body has twelve entries, ORIGIN_STATE_ID is "7" and USER_NAME is absent. With setProxyInfoCount(3) and addSubscriptionId("2", "user@realm"), the proxy list has three equal but distinct maps. The subscription list has two records: the default "0"/"66800000001" first, then "2"/"user@realm".

Comments have to follow. The header no longer can say the getters read no fields, so it now says they combine the defaults with the test's settings and still build new collections each call. The service-info and pool-reference comments saying only one key is set become "by default". The proxy comment now refers to the configurable count. The subscription comment says the single record is the default, followed by appended ones. The remark about the RRR builder adding two stays as it is. The body comment about thirteen literal keys remains true of the default filling, and I add a line noting that overrides come after.

A test should pin down four things. A default instance yields exactly today's maps. An override replaces a value and a null override removes the key. The proxy count controls the list size, including zero, and a negative count throws. Appended subscriptions come after the default record, and mutating a returned collection leaves the next call's result unchanged.

@@ -1,7 +1,10 @@
 /*
- * Returns fixed request-message field values through five getters: a main body map, a service-info
- * map, a pool-reference map, and lists of maps for proxy info and subscription ids. Each getter
- * builds new collections on every call and reads no fields, so the calls need no particular order.
+ * Returns request-message field values through five getters: a main body map, a service-info
+ * map, a pool-reference map, and lists of maps for proxy info and subscription ids. By default every
+ * getter returns the same fixed values; a test can override or drop single keys, change the number
+ * of proxy maps and append subscription records before handing the object on. Each getter builds
+ * new collections on every call from the defaults and those settings, so the calls need no
+ * particular order and changing a returned collection does not affect later calls.
  * Every value is a string, including numeric-looking ones such as the subscription id data and the
  * application id, so any conversion is left to whatever reads the maps.
  */
@@ -27,20 +30,70 @@
 public class TestGyRar extends AEQXMsg implements IDCC_GY_RAR, IDCC_GY_RAR_PROXYINFO, IDCC_GY_RAR_SERVICEINFO_PS,
 		IDCC_GY_RAR_GSU_POOL_RF, IDCC_GY_RAR_SUBSCPTID {
 
+	// A null value in an override map removes that key from the built map.
+	private final Map<EDCC_GY_RAR, String> bodyOverrides = new HashMap<EDCC_GY_RAR, String>();
+	private final Map<EDCC_GY_RAR_SERVINFO_PS, String> serviceInfoOverrides = new HashMap<EDCC_GY_RAR_SERVINFO_PS, String>();
+	private final Map<EDCC_GY_RAR_GSU_POOL_RF, String> gsuPoolRefOverrides = new HashMap<EDCC_GY_RAR_GSU_POOL_RF, String>();
+	private final List<Map<EDCC_GY_RAR_SUBSCPTID, String>> extraSubscrIds = new ArrayList<Map<EDCC_GY_RAR_SUBSCPTID, String>>();
+	private int proxyInfoCount = 1;
+
+	public TestGyRar setBodyValue(EDCC_GY_RAR key, String value) {
+		bodyOverrides.put(key, value);
+		return this;
+	}
+
+	public TestGyRar setServiceInfoValue(EDCC_GY_RAR_SERVINFO_PS key, String value) {
+		serviceInfoOverrides.put(key, value);
+		return this;
+	}
+
+	public TestGyRar setGsuPoolRefValue(EDCC_GY_RAR_GSU_POOL_RF key, String value) {
+		gsuPoolRefOverrides.put(key, value);
+		return this;
+	}
+
+	public TestGyRar setProxyInfoCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("proxy info count must not be negative");
+		}
+		proxyInfoCount = count;
+		return this;
+	}
+
+	public TestGyRar addSubscriptionId(String type, String data) {
+		Map<EDCC_GY_RAR_SUBSCPTID, String> map =new HashMap<EDCC_GY_RAR_SUBSCPTID, String>();
+		map.put(EDCC_GY_RAR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, type);
+		map.put(EDCC_GY_RAR_SUBSCPTID.SUBSCRIPTION_ID_DATA, data);
+		extraSubscrIds.add(map);
+		return this;
+	}
+
+	private static <K> void applyOverrides(Map<K, String> map, Map<K, String> overrides) {
+		for (Map.Entry<K, String> entry : overrides.entrySet()) {
+			if (entry.getValue() == null) {
+				map.remove(entry.getKey());
+			} else {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public Map<EDCC_GY_RAR_SERVINFO_PS, String> getDccRarServiceInfoPSBody() {
-		// Only one key is set, so a lookup of any other key of this enum returns null.
+		// Only one key is set by default, so a lookup of any other key of this enum returns null
+		// unless a test sets it.
 		Map<EDCC_GY_RAR_SERVINFO_PS, String> map =new HashMap<EDCC_GY_RAR_SERVINFO_PS, String>();
 		map.put(EDCC_GY_RAR_SERVINFO_PS.PS_CALLED_STATION_ID, "calsid");
+		applyOverrides(map, serviceInfoOverrides);
 		return map;
 	}
 
 	@Override
 	public List<Map<EDCC_GY_RAR_PROXYINFO, String>> getDccRarProxyInfoBody() {
 		List<Map<EDCC_GY_RAR_PROXYINFO, String>> list =new ArrayList<Map<EDCC_GY_RAR_PROXYINFO, String>>();
-		// The loop runs once, so the list holds a single proxy map. Because the map is created
-		// inside the loop, raising the bound would add separate maps with identical content.
-		for(int i=0; i<1; i++){
+		// The loop runs proxyInfoCount times, once by default. Because the map is created
+		// inside the loop, each pass adds a separate map with identical content.
+		for(int i=0; i<proxyInfoCount; i++){
 		Map<EDCC_GY_RAR_PROXYINFO, String> map =new HashMap<EDCC_GY_RAR_PROXYINFO, String>();
 		map.put(EDCC_GY_RAR_PROXYINFO.PROXY_HOST, "pHost");
 		map.put(EDCC_GY_RAR_PROXYINFO.PROXY_STATE, "pState");
@@ -66,14 +119,17 @@
 		map.put(EDCC_GY_RAR.SERVICE_IDENTIFIER, "sid");
 		map.put(EDCC_GY_RAR.USER_NAME, "uName");
 		map.put(EDCC_GY_RAR.TORO_TRIGGER_TYPE, "toroTriggerType");
+		// Test overrides come last, so they replace, add or drop keys of the defaults above.
+		applyOverrides(map, bodyOverrides);
 		return map;
 	}
 
 	@Override
 	public Map<EDCC_GY_RAR_GSU_POOL_RF, String> getDccRarGsuPoolRefBody() {
 		Map<EDCC_GY_RAR_GSU_POOL_RF, String> map =new HashMap<EDCC_GY_RAR_GSU_POOL_RF, String>();
-		// Only the validity time is set on this part.
+		// Only the validity time is set on this part by default.
 		map.put(EDCC_GY_RAR_GSU_POOL_RF.GSU_POOL_REF_VALIDITY_TIME, "11");
+		applyOverrides(map, gsuPoolRefOverrides);
 
 		return map;
 	}
@@ -82,11 +138,15 @@
 	public List<Map<EDCC_GY_RAR_SUBSCPTID, String>> getDccRarSubscrIdBody() {
 		List<Map<EDCC_GY_RAR_SUBSCPTID, String>> list =new ArrayList<Map<EDCC_GY_RAR_SUBSCPTID, String>>();
 		// The list form allows several subscription records. This one adds a single record with
-		// type "0", while the RRR builder below adds two.
+		// type "0" by default, while the RRR builder below adds two. Records appended by a test
+		// follow it, each copied so callers cannot change later results.
 		Map<EDCC_GY_RAR_SUBSCPTID, String> map =new HashMap<EDCC_GY_RAR_SUBSCPTID, String>();
 		map.put(EDCC_GY_RAR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "0");
 		map.put(EDCC_GY_RAR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000001");
 		list.add(map);
+		for (Map<EDCC_GY_RAR_SUBSCPTID, String> extra : extraSubscrIds) {
+			list.add(new HashMap<EDCC_GY_RAR_SUBSCPTID, String>(extra));
+		}
 		
 		
 		return list;
